The update-offer test does not prove what it claims for its second case. Once one offer dialog exists, the wait for the next offer is already satisfied by that earlier dialog. "Update now" can therefore be tapped on the old 2.0.0 dialog, so the outcome depends on timing rather than on the 2.0.1 offer. The birth sheet in the user form has the same weakness: it is taken as "the latest dialog" without checking that the tap opened it.

Each step should act only on the dialog it opened. The second offer should be checked for its own version, and for opening nothing when there is no download link.

Two helpers in this test pick a dialog by asking ShadowDialog for the latest one. In offer, the wait after AppDriver.launch passes once the latest dialog is non-null and holds updateTitle. That check cannot tell one offer from another. In anUpdateOfferOpensItsDownloadOrSaysThereIsNone, the first offer leaves its dialog behind, titled "2.0.0新版本发布啦". When offer runs a second time, after serve("2.0.1", ""), the old dialog is still the latest dialog and still holds updateTitle. The condition is true before the new launch has fetched anything.

AppDriver.waitFor probably checks its condition before it idles the looper. If so, the second offer hands back the first dialog. Tapping updateNow there uses the 2.0.0 link "http://127.0.0.1/app.apk" and starts an ACTION_VIEW intent instead of showing "暂时没有下载地址". If the new fetch happens to land first, the test sees the right dialog. So today the outcome depends on how soon the background fetch completes, not on the behaviour the test name promises.

The test also never looks at the second dialog's title, so nothing pins down that the 2.0.1 offer was shown at all. It never checks that the no-link case starts no activity, so a dialog that both toasts and opens something would pass.

The fix is to remember the latest dialog before the launch and wait for a dialog other than that one. That dialog must be showing and must hold the expected view. Every launch builds a fresh MainActivity, so the offer it shows is a new Dialog object. An identity check against the remembered dialog is therefore exact.

I considered dismissing the first dialog in the test instead. That would rest on what updateNow does to its dialog, which differs between the two cases: the toast case probably leaves the dialog open. It would also leave offer as fragile as before for any future caller. Comparing against the previous latest dialog keeps the guarantee inside the helper.

The same weakness sits in add. After tapping fortuneUserBirthText, it takes ShadowDialog.getLatestDialog() as the sheet and turns its wheels. On a second add, if the tap opened nothing, the latest dialog would be the sheet from the previous add. The wheels would be turned on a dead sheet, and the failure would surface later and far from its cause.

Here I cannot demand a different object, because the app may reuse one sheet instance. Instead I require the latest dialog to be showing and to hold birthHour. The previous sheet is probably dismissed by birthConfirm, so a showing sheet after the tap is the one this tap brought up.

Both cases share one small helper, opened(before, id). It waits until the latest dialog is non-null, is not before, is showing, and holds id, then returns it. add passes null for before because it relies on the showing check and on birthHour. The lambda captures before and id, which are effectively final.

The test's second half then takes the second offer into its own variable. It asserts that this differs from the first view with assertNotSame and that its title reads "2.0.1新版本发布啦". After tapping updateNow, it still expects the toast "暂时没有下载地址". Finally it asserts that getNextStartedActivity returns null. The first case already consumed the ACTION_VIEW intent, so any intent queued now would come from the link-less offer. This needs imports for assertNotSame and assertNull. The existing assertNotEquals import stays.

Worked through with the values in the test: under the present lines, the second offer() returns the 2.0.0 dialog whenever the wait is already satisfied. The title is never checked, and the tap starts an intent for "http://127.0.0.1/app.apk", so the toast assertion fails on a timing accident. Under the new lines, the wait holds until the 2.0.1 dialog exists, the title assertion confirms "2.0.1新版本发布啦", the toast is read from that dialog's tap, and no intent is queued.

For add, the first call behaves as before whenever the sheet opens on the tap. A tap that opens no sheet now fails inside the wait, at the step that went wrong. The header comment that describes offer needs a clause saying it waits for the dialog that the launch opens.

@@ -5,13 +5,15 @@
  * AppDriver.waitFor, and some tests stop the server part-way to check the failure hint and the
  * cached reading. serve swaps in a server that reports a given version and download URL. offer
  * resets static fields of AppUpdate and MainActivity by reflection, so that the next launch checks
- * for an update again.
+ * for an update again, and then waits for the dialog that launch opens, never an earlier one.
  */
 package com.quatenor.wnl.cc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,10 +194,16 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/app.apk", view.getDataString());
 
-        // A newer version with an empty URL makes Update now show a toast instead.
+        // A newer version with an empty URL makes Update now show a toast instead. The second
+        // offer is a dialog of its own, titled with the new version, not the first one again.
         serve("2.0.1", "");
-        AppDriver.tap(offer(), R.id.updateNow);
+        View again = offer();
+        assertNotSame(update, again);
+        assertEquals("2.0.1新版本发布啦", AppDriver.text(again, R.id.updateTitle));
+        AppDriver.tap(again, R.id.updateNow);
         assertEquals("暂时没有下载地址", ShadowToast.getTextOfLatestToast());
+        // Without a download URL nothing is opened.
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private void serve(String version, String url) throws Exception {
@@ -206,18 +214,34 @@
         System.setProperty("wnl.fortune.host", "127.0.0.1:" + server.port());
     }
 
-    /** A fresh process's first start, which fetches the offer once, and the dialog it shows. */
+    /**
+     * A fresh process's first start, which fetches the offer once, and the dialog it shows. An
+     * offer left from an earlier start does not count: only a dialog this start opened is taken.
+     */
     private static View offer() throws Exception {
         set(AppUpdate.class, "started", false);
         set(AppUpdate.class, "finished", false);
         set(AppUpdate.class, "listener", null);
         set(MainActivity.class, "updateChecked", false);
+        Dialog before = ShadowDialog.getLatestDialog();
         AppDriver.launch();
-        // Waits until the latest dialog is the one holding updateTitle, not just any dialog.
-        AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.updateTitle) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Waits until the latest dialog is a new one holding updateTitle, not an earlier offer and
+        // not just any dialog.
+        Dialog dialog = opened(before, R.id.updateTitle);
         return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits for a showing dialog, other than before, that holds the view id, and returns it, so
+     * that a dialog left from an earlier step is never taken for the one just opened.
+     */
+    private static Dialog opened(Dialog before, int id) {
+        AppDriver.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void set(Class<?> type, String name, Object value) throws Exception {
@@ -238,9 +262,10 @@
         AppDriver.tap(root, R.id.fortuneAdd);
         AppDriver.tap(root, sex);
         ((EditText) root.findViewById(R.id.fortuneUserName)).setText(name);
-        // The birth field opens a sheet whose wheels are turned below.
+        // The birth field opens a sheet whose wheels are turned below. The sheet must be showing
+        // after the tap; the one confirmed by an earlier add is closed and does not count.
         AppDriver.tap(root, R.id.fortuneUserBirthText);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = opened(null, R.id.birthHour);
         AppDriver.turn(sheet.findViewById(R.id.birthHour), 8);
         AppDriver.turn(sheet.findViewById(R.id.birthYear), 2020);
         AppDriver.tap(sheet.getWindow().getDecorView(), R.id.birthConfirm);
